The nearby places screen only works when the device already holds a cached location. With none cached it shows the no-location text and stays that way, even if the device could find its position seconds later. The places should appear by themselves once a fresh position is available. The search for one should last a limited time and stop when the screen is left. Coming back to the screen without a location should try again, without asking for the permission again. A satellite provider that refuses the coarse permission should count as having no location, not break the screen.

The screen gets its position from getLastKnownLocation, first for the network provider and then for GPS. That call only hands back what some earlier use of the provider left behind. It never makes the device look for itself, so after a reboot, or when location has just been switched on, both calls can return null on a device that is perfectly able to locate itself.

When both are null, locate calls showEmpty with R.string.checkin_no_location and returns. Nothing is registered that could change the outcome later, so the text is final for that view. In the program this screen is opened from a places menu entry through Navigator, so the user's only way forward is to leave, hope that something else fills the cache, and open the entry again.

The missing piece is a request for a fresh position. LocationManager already offers it through requestLocationUpdates, so I need no new library and no second source of positions. The cached fix still comes first, because it is instant and free. Only where the code gives up today does it start to listen, and the first position that arrives is enough, since the list is built around one point and doesn't follow the user.

The alternative the code itself suggests is to call locate again on a timer until the cache fills. That would poll a cache nobody is filling, and it would work only if another app happened to use location. Always asking for a fresh fix is the other option, but it would delay the common case, where a cached position brings up the list straight away.

Once a position is there, the work is the same whichever way it came: hide the text, drop a page still loading for an earlier location, clear the list and ask for offset 0. That is the second half of locate today, so I make it a method of its own, showPlaces, which both paths call. It also ends any wait in progress, so a cached hit can't be followed by a late fresh position that resets the list under the user's finger.

I listen on both the network and GPS providers, because either may be the one that answers. requestLocationUpdates throws IllegalArgumentException for a provider the device doesn't have, so I check getAllProviders first. I deliberately don't test whether the provider is enabled: a listener on a disabled provider starts receiving once the user turns it on, which helps someone who flips location on from the notification shade without leaving the screen.

Permissions need care. The screen asks only for ACCESS_COARSE_LOCATION, and on a range of Android versions the GPS provider answers a caller without the fine permission with a SecurityException. That concerns the existing fallback as much as the new listening, because the GPS read runs exactly when the network has nothing cached, and if it throws, the wait is never reached. So I treat a refusal as no cached position in the read, and as one provider fewer in the wait. I prefer catching the exception to checking for the fine permission up front, because newer Android versions do serve GPS to coarse callers and a check would take that fallback away from them.

A wait has to end. Indoors GPS may never get a fix, and leaving it running while the text sits on screen drains the battery for nothing, so I give up after 30000 milliseconds. The screen also stops listening in onPause, since a position is of no use to a screen nobody is looking at. onDestroy stops it too: a permission grant can start a wait before the screen has resumed, and if it is then torn down, onPause may not run again.

Stopping in onPause means onResume has to pick the search up again. There I call locate when there is no location, no wait is running and the permission is held. This also covers a user who goes to the system settings to turn location on or grant the permission and then comes back. The permission is only checked there, never requested: the permission dialog itself pauses and resumes the screen, so asking in onResume would bring the dialog back after every denial.

The first start stays calm as well. If the initial locate already began a wait, onResume finds waitingOn set and does nothing. If it found a cached position, location is not null and the list isn't loaded twice. If the permission is missing, the request already made stands on its own.

Removing a listener doesn't guarantee that a position already queued on the main looper is dropped. The two providers can also answer almost together. So the listener acts only while waitingOn is set, and since showPlaces clears that field, the second of two positions is ignored, as is one that lands after a pause or a timeout. Updates are delivered on the main looper, the same thread as the lifecycle calls, so a plain field is enough.

Take a device with nothing cached whose network provider finds 48.20, 16.37 four seconds after the screen opens. Under the present lines location is null after both reads, the no-location text shows, and it is still there a minute later. Under the new lines the same text shows first, then onLocationChanged receives the position at four seconds, the text goes away and the page at offset 0 around 48.20, 16.37 is requested. If instead the network provider has 48.20, 16.37 cached, both versions go straight to the list, and the new one never registers a listener.

While the wait runs, the user still reads the no-location text. A separate searching text would be friendlier, but it needs a new string resource and its translations, and the present wording is true until a position arrives. After the thirty seconds the text simply stays, and leaving the screen and returning starts another attempt. The overview comment and the class description both say how a location is obtained, so they have to tell the new story too.

A test with a fake LocationManager should pin down that a null cache leads to a registration on each existing provider, that the first position loads offset 0 once and a second one does nothing, and that a pause or the timeout removes the listener. It should also cover a GPS read that throws SecurityException leading to the text plus a network wait, and a resume after a denial that doesn't ask again. The fake needs care around the looper, because the queued-position case only shows up if the callback can run after removeUpdates.

@@ -1,7 +1,9 @@
 /*
  * Lists places around the device's last known location, 30 per page, and opens a place's page on a
  * tap. onCreateView sets up the list and calls locate. locate checks the coarse location
- * permission, reads a location, resets the list and asks for the page at offset 0. loadPage keeps
+ * permission and reads a cached location; showPlaces resets the list and asks for the page at
+ * offset 0. Without a cached location waitForLocation listens for a fresh one until it comes, the
+ * screen is paused or FRESH_LOCATION_TIMEOUT passes; onResume then tries again. loadPage keeps
  * the running request in request, and onPlacesLoaded and onLoadFailed clear it. handleScroll asks
  * for the next page only while request is null, so only one page loads at a time. A missing
  * permission is requested, and a grant runs locate again through onRequestPermissionsResult.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +44,7 @@
 /**
  * The places near the device's last known location (places.search), page by page as the list is
  * scrolled; a place opens its page. Without a location (or the permission
- * to read it) a text says so.
+ * to read it) a text says so, and the places appear once a fresh location is found.
  */
 public class CheckInFragment extends FragmentImpl {
     private static final int PAGE_SIZE = 30;
@@ -50,6 +55,14 @@
      * from others.
      */
     private static final int REQUEST_LOCATION = 1;
+    /** How long to listen for a fresh location before giving up, in milliseconds. */
+    private static final long FRESH_LOCATION_TIMEOUT = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::stopWaiting;
+    private final LocationListener freshLocationListener = new FreshLocationListener(this);
+    /** The manager freshLocationListener is registered with; null while not waiting. */
+    private LocationManager waitingOn;
 
     private final ArrayList<GeoLocation> places = new ArrayList<>();
     private final PlacesAdapter adapter = new PlacesAdapter(this);
@@ -75,8 +88,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks the permission and never asks: the permission dialog pauses and resumes the
+        // screen, so asking here would bring it back after every denial.
+        if (location == null && waitingOn == null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         if (request != null) {
             request.dispose();
         }
@@ -103,12 +134,54 @@
         // has a cached fix.
         location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = lastGpsLocation(manager);
         }
         if (location == null) {
             showEmpty(R.string.checkin_no_location);
+            waitForLocation(manager);
             return;
         }
+        showPlaces();
+    }
+
+    private static Location lastGpsLocation(LocationManager manager) {
+        try {
+            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Some Android versions give GPS only to holders of the fine location permission.
+            return null;
+        }
+    }
+
+    /** Listens for a fresh location; the first one to arrive shows the places around it. */
+    private void waitForLocation(LocationManager manager) {
+        stopWaiting();
+        waitingOn = manager;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            // A disabled provider is fine, it answers once it is turned on; a missing one throws.
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, freshLocationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // As in lastGpsLocation; the other provider can still answer.
+            }
+        }
+        handler.postDelayed(waitTimeout, FRESH_LOCATION_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(waitTimeout);
+        if (waitingOn != null) {
+            waitingOn.removeUpdates(freshLocationListener);
+            waitingOn = null;
+        }
+    }
+
+    /** Starts the list afresh with the places around location. */
+    private void showPlaces() {
+        stopWaiting();
         emptyView.setVisibility(View.GONE);
         // Drops a page still loading for an earlier location, so it cannot be added to the fresh
         // list.
@@ -169,6 +242,36 @@
         new GeoPlaceFragment.Builder(place.getId()).open(getActivity());
     }
 
+    /** Shows the places around the first fresh location; provider changes need no handling. */
+    private static class FreshLocationListener implements LocationListener {
+        private final CheckInFragment fragment;
+
+        FreshLocationListener(CheckInFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onLocationChanged(Location fresh) {
+            // A location already queued when the wait ended can still arrive; it is ignored.
+            if (fragment.waitingOn != null) {
+                fragment.location = fresh;
+                fragment.showPlaces();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     private static class PlacesAdapter extends RecyclerView.Adapter<PlaceHolder> {
         private final CheckInFragment fragment;
 
